The followings screen does not close cleanly when it is opened without a usable user. If the intent has no extras, the exception is swallowed and the screen crashes a few lines later on the null user. A user without an id, or having nobody signed in, crashes the title check. When the extra is the wrong type, the screen closes, but only after the progress dialog has been shown.

Every bad start should show the existing data-error toast and close without a progress dialog. A missing signed-in user should only change the title.

Right now `onCreate` shows the progress dialog before it checks anything and then calls `initViews`. `initViews` reads the "user" extra inside a try block. It handles one case properly: an object that is not a `User` gets the data-error toast, `finish()` and a return. Every other failure goes through the catch, which prints the stack trace and carries on as if nothing happened. The code after the try then uses `user.id` directly in the title comparison, so any failure that left `user` null turns into a crash a few lines later.

The plainest case is an intent with no extras. `getExtras()` returns null and `data.getSerializable("user")` throws a NullPointerException. The catch prints it and the method moves on. `user` is still null, so the title comparison `user.id.equals(LuApplication.currentUser.id)` throws a second NullPointerException, and nothing catches that one. The same thing happens if `getSerializable` itself fails on a damaged payload. The catch is what turns a recoverable bad input into a crash.

Two more inputs crash at that same comparison even when the extra is valid. A `User` whose `id` is null passes the `instanceof` check and then fails on `user.id.equals`. A valid user with nobody signed in fails on `LuApplication.currentUser.id`. Only one of them needs the screen to close. The first does, because the list request builds `user_id=` from `user.id`, so an id-less user cannot be listed. The second only picks a title, and a list can be shown to someone who is not signed in.

The path that does work still has a smaller problem. By the time `initViews` sees a wrong-typed extra, `onCreate` has already called `showProgressDialog()`. The activity then finishes while the dialog is up. That probably leaks the dialog's window and flashes a spinner before the toast. I don't want to rely on a dismiss method whose name I would have to guess. The cleaner fix is to not show the dialog until the input is known to be good.

So I move validation to the front of `onCreate` and keep it out of `initViews`. A small private method reads the extra and returns either a usable `User` or null. It returns null when there is no intent, when there are no extras, when reading the serializable throws, when the value is not a `User`, and when its `id` is null. `onCreate` stores the result. On null it shows the same `text_toast_data_error` toast, calls `finish()` and returns. Only after that does it call `showProgressDialog()` and `initViews()`, in the same order as today. `initViews` loses its try block and can assume `user` and `user.id` are set.

I thought about fixing this in place: add `finish()` and a return to the catch, and a null check on the extras. That keeps the same shape but leaves validation buried after the dialog is shown. It also makes `initViews` do two unrelated jobs, one of which can end the activity halfway through wiring views. Returning null from a helper and deciding in `onCreate` gives one exit point and one toast for every bad input.

I keep the try only around `getSerializable`. That call can throw a runtime exception when the payload cannot be deserialized. I treat that the same as a missing user: print the stack trace as the file already does elsewhere, then return null. The `instanceof` test already excludes null, so the old `obj != null &&` half of the condition adds nothing.

For the title, I add a second small method that answers whether the list belongs to the signed-in user. It returns false when `LuApplication.currentUser` is null or has a null id. Otherwise it compares `user.id` with the current id using `equals`, in the same direction as today. The title line becomes a negation of that method, so a signed-in user looking at their own list keeps the default title. Someone else's list still gets `R.string.fans_7`. With nobody signed in the list is treated as someone else's, which is what that title means anyway. The comment above the condition is updated to say so.

Here are two concrete runs. With no extras, the old code shows the progress dialog, prints a NullPointerException and then crashes on `user.id`. The new code gets null back from the helper at the extras check, shows the data-error toast, finishes, and never shows the dialog. With a valid `User` whose id is "42" while `LuApplication.currentUser` is null, the old code crashes on `currentUser.id`. The new code gets false for ownership, so the title switches to `fans_7`. It then loads `/user/followings?limit=20&skip=0&user_id=42` through `initList` as usual.

A `User` extra with a null id is now rejected with the toast. This is the only input that previously got past the type check and is now rejected. Before, that input crashed at the title comparison, so no caller could have depended on it working. The wrong-type case keeps the same toast and `finish()`; the only difference is that no progress dialog appears first.

The file header describes `initViews` as checking the extra. That stops being true, so I rewrite that sentence. The new text says `onCreate` reads the extra first and closes the activity, with the toast, before any dialog or request. The long comment in the old try block goes away with the code it described. The helper gets a short doc comment listing exactly which inputs it rejects, so the rule lives in one place.

Nothing outside the startup path changes. `loadFollowings`, the click handling and `toggleFollow` stay as they are. The `user != null` guard in `toggleFollow` is now always true once the views exist, which is harmless, so I leave it. `AttentionListHandler` and `AttentionLoadMoreCallback` take the activity in their constructors. They only do work after `initList` has run, and `initList` is now reached only with a validated user, so they see the same state as before. The loaders, the adapter construction with `user`, and the paging parameters are unchanged.

A test should open the activity with no extras, with a non-`User` extra, and with a `User` whose id is null. Each time it should check that the activity is finishing, the data-error toast was shown, no progress dialog appeared and no request was made. It should also open the screen with a valid user while `LuApplication.currentUser` is null, and check that the activity stays open with the `fans_7` title. Finally it should check that a signed-in user viewing their own list keeps the layout's default title.

@@ -1,7 +1,9 @@
 /*
  * Lists the users followed by the user passed in the "user" extra, with pull-to-refresh and
- * load-more. initViews checks the extra, sets the count label and title, and gets DataManager and
- * HttpClient2. initList then builds the adapter and loaders and starts a refresh. Unlike the
+ * load-more. onCreate reads the extra first: a missing, unreadable or id-less user shows a
+ * data-error toast and finishes the activity before the progress dialog or any request. initViews
+ * then sets the count label and title, and gets DataManager and HttpClient2. initList then builds
+ * the adapter and loaders and starts a refresh. Unlike the
  * cursor-based lists, loadFollowings pages by an offset passed as skip. Each row's tag holds a
  * Follow, used both to open the followed user's profile and to toggle following.
  */
@@ -52,32 +54,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_attention);
+		// The "user" extra is checked before the progress dialog appears or anything is
+		// requested. Without a usable User the screen shows a data-error toast and closes.
+		user = readUserExtra();
+		if (user == null) {
+			this.showToast(getResources().getString(R.string.text_toast_data_error));
+			finish();
+			return;
+		}
 		showProgressDialog();
 		initViews();
 	}
 
 	private void initViews() {
 		findViewById(R.id.btn_return).setOnClickListener(this);
-		try {
-			Bundle data = this.getIntent().getExtras();
-			Object obj = data.getSerializable("user");
-			// Anything other than a User in the extra shows a data-error toast and finishes the
-			// activity, returning before the views are wired.
-			if (obj != null && (obj instanceof User))
-				user = (User)obj;
-			else {
-				this.showToast(getResources().getString(R.string.text_toast_data_error));
-				finish();
-				return;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		totalView = (TextView) findViewById(R.id.text_total);
 		// Shows a total of zero people before any list data is shown.
 		totalView.setText("共" + "0" + "人");
-		// another user's list gets a different title
-		if(!user.id.equals(LuApplication.currentUser.id))
+		// another user's list, or any list while nobody is signed in, gets a different title
+		if(!isViewingOwnList())
 			((TextView)this.findViewById(R.id.text_title)).setText(R.string.fans_7);
 		syncManager = DataManager.getInstance();
 		requestManager = HttpClient2.getInstance(this);
@@ -85,6 +80,45 @@
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		initList();
+	}
+
+	/**
+	 * Returns the User passed in the "user" extra, or null when the intent carries no extras, the
+	 * extra cannot be read, is missing or is of another type, or the user has no id. The list
+	 * request needs user.id, so such a user cannot be shown.
+	 */
+	private User readUserExtra() {
+		Intent intent = this.getIntent();
+		if (intent == null)
+			return null;
+		Bundle data = intent.getExtras();
+		if (data == null)
+			return null;
+		Object obj;
+		try {
+			obj = data.getSerializable("user");
+		} catch (Exception e) {
+			// a payload that cannot be read counts as a missing user
+			e.printStackTrace();
+			return null;
+		}
+		if (!(obj instanceof User))
+			return null;
+		User extra = (User) obj;
+		if (extra.id == null)
+			return null;
+		return extra;
+	}
+
+	/**
+	 * True when the list belongs to the signed-in user. Without a current user, or one without an
+	 * id, the list is treated as someone else's; this only affects the title.
+	 */
+	private boolean isViewingOwnList() {
+		User current = LuApplication.currentUser;
+		if (current == null || current.id == null)
+			return false;
+		return user.id.equals(current.id);
 	}
 
 	private void initList() {
